Reed–Solomon correction repairs a block in place but tells the caller nothing about the result. A decoder cannot tell a clean block from one that was heavily repaired, so it has no measure of read quality. Callers should learn how many codewords were corrected, with zero meaning the block was already clean. That number must be trustworthy. A damaged block for which no error can be located should fail as uncorrectable instead of passing silently, and a block that fails correction should keep its original codewords. Existing calls that ignore the result must still compile.

correctErrors takes the number of check symbols and the codeword array, repairs the array in place and returns void. The only signal a caller gets is whether an exception came out. The method already knows more than that: once it has the locations and magnitudes, the number of repaired codewords is simply the number of locations. Somebody who wants to judge how marginal a read was would have to copy the array beforehand and compare it afterwards, which is wasteful when the answer is in hand at the end of the method.

The simplest shape is to change the return type to int. A separate getter for the last count would put mutable state on an adapter whose methods otherwise just cast target, and it would go stale between calls. A second method beside the void one would either duplicate the algorithm or turn one into a thin wrapper. I know of a caller in the QR detection code that builds an adapter of kind 18 and calls correctErrors as a bare statement; a statement that discards an int compiles just as well. Code compiled separately against the void signature needs recompiling, which is acceptable inside one program.

Zero has to mean something definite. The early exit on noError is the clean case, so it returns 0. There is a second way to finish without changing anything, though. If the locator sigma comes out with degree 0, numErrors is 0, the numErrors == 1 branch is not taken, and locations probably ends up empty, because nothing needs to be found. The final loop then has nothing to iterate over and the method returns normally. But control only gets past the noError check when some syndrome is non-zero, so that block is known to be damaged.

If I only added a count, this case would return 0 and look exactly like a clean block, which would make the number misleading where it matters most. I therefore throw ErrorCorrectionException as soon as the degree is 0. The method already declares that exception and already uses it when errors cannot be located, so callers have to deal with it today. This is a visible difference: a block that used to slip through uncorrected is now rejected. I think that is right, because its contents were never consistent with the check symbols.

The other weakness is in the last loop. It computes a position, checks it, and immediately applies the magnitude before moving to the next location. Take 26 codewords and two locations whose logs are 3 and 30. The first gives 25 - 3 = 22, so index 22 is altered. The second gives 25 - 30 = -5 and the method throws "Bad error location". The caller is left with an array that is neither what was received nor a corrected block, and no way of knowing that index 22 changed.

I split that loop in two. The first pass resolves and checks every position into a positions array, and the second applies the magnitudes. With the same input, the first pass still throws the same message at -5, but index 22 keeps its received value. With logs 3 and 10 the positions are 22 and 15, both are corrected as before, and the method returns 2. The alternative of cloning the codewords and restoring them on failure costs a copy of the whole block, while positions is only as long as the list of errors.

The checks keep their order and their types: a zero location still raises IllegalArgumentException before its logarithm is looked up, and a negative position still raises ErrorCorrectionException. The magnitudes are used exactly as they were computed. The Javadoc needs to state the return value, what zero means, and that a failure leaves the array alone.

Tests should pin four things. A valid block returns 0 and is unchanged. A block with one and with several damaged codewords is restored and returns exactly that number. A block with non-zero syndromes and a degree-0 locator throws ErrorCorrectionException. Finally, a shortened block in which a later location falls before the start of the array throws, and compares equal to a copy taken before the call.

@@ -393,9 +393,12 @@
      * syndromes and returns at once if all are zero. Otherwise it runs the extended Euclidean
      * algorithm to get the error locator and evaluator, finds the error positions by root search
      * and computes the magnitudes with Forney's formula. It throws `ErrorCorrectionException` when
-     * the errors cannot be located.
-     */
-    public final void correctErrors(int numECCodewords, int[] codewords) throws ErrorCorrectionException {
+     * the errors cannot be located; `codewords` is then left exactly as it was passed in.
+     *
+     * @return the number of codewords corrected; 0 means that all syndromes were zero and the
+     *         block was already clean
+     */
+    public final int correctErrors(int numECCodewords, int[] codewords) throws ErrorCorrectionException {
         int[] trimmed = codewords;
 
         GaloisField field = (GaloisField) this.target;
@@ -448,7 +451,7 @@
             }
         }
         if (noError) {
-            return;
+            return 0;
         }
         GaloisPolynomial divisor = new GaloisPolynomial((GaloisField) this.target, syndromeCoefficients);
         // The starting pair is x^numECCodewords and the syndrome polynomial; the swap below and
@@ -506,6 +509,11 @@
         GaloisPolynomial sigma = sigmaOmega[0];
         GaloisPolynomial omega = sigmaOmega[1];
         int numErrors = sigma.degree();
+        // Some syndrome is non-zero here, so a locator without roots means the block is damaged
+        // beyond repair, not that it is clean.
+        if (numErrors == 0) {
+            throw new ErrorCorrectionException("Error locator has no roots for non-zero syndromes");
+        }
         int[] locations;
         // A degree-1 locator yields its single location directly from the x coefficient.
         if (numErrors == 1) {
@@ -546,11 +554,13 @@
                 magnitudes[i] = current.multiply(magnitude, xiInverse);
             }
         }
-        int errorIndex = 0;
-        while (errorIndex < locations.length) {
-            int last = codewords.length - 1;
+        // Resolves and checks every position before changing any codeword, so that a bad location
+        // cannot leave the block half corrected.
+        int[] positions = new int[locations.length];
+        int last = codewords.length - 1;
+        for (int i = 0; i < positions.length; i++) {
             GaloisField current = (GaloisField) this.target;
-            int location = locations[errorIndex];
+            int location = locations[i];
             if (location == 0) {
                 throw new IllegalArgumentException();
             }
@@ -560,9 +570,12 @@
             if (position < 0) {
                 throw new ErrorCorrectionException("Bad error location");
             }
-            codewords[position] ^= magnitudes[errorIndex];
-            errorIndex++;
-        }
+            positions[i] = position;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            codewords[positions[i]] ^= magnitudes[i];
+        }
+        return positions.length;
     }
 
     /**
